The interstitial test only provokes a failed show through the plain show call. Nothing checks what Unity hears when a show from an ad space is asked for with nothing loaded, so that path could stay silent or report a different error unnoticed. Readiness has a similar hole: once one placement is loaded, no check says that another placement is still not ready. Cover both, expecting the ad space path to fail with the same error type and the right placement id as the plain one. Every existing check must keep its strength.

The present test calls InterstitialAdsProxy.show on PLACEMENT before any load, waits for onFailedToShow, and checks that the callback carries that placement and a ShowErrorDto whose type is NotRequested. It then confirms that isReady(PLACEMENT) is false. That is a sound description of the failure, but it is tied to one entry point. The other one, showFromAdSpace, is only called after PLACEMENT has loaded, so its failing side is never exercised here.

That matters because the two calls take different arguments and may well have their own path through the proxy. If showFromAdSpace returned quietly on an unloaded placement, a Unity game would wait for a callback that never comes, and this test would still pass. The same goes for an implementation that passed the ad space where the placement id belongs: with "menu" as the ad space, onFailedToShow would carry "menu" first instead of the placement, and no present assertion would notice.

The readiness gap is close to this. After the load, the test asserts isReady(PLACEMENT) && isReady(), and both are true. An isReady(placement) that ignored its argument and answered whether anything at all is loaded would give false before the load and true after it, which satisfies both present assertions. Asking about a second, never loaded placement at that moment separates the two: the right answer is false while the no-argument form is true, and the careless version answers true and fails.

For the ad space failure I prefer a test of its own over another step in the existing one. The existing listener has already received one onFailedToShow, and whether awaitCall returns the next matching call or the first recorded one is a detail of UnitySide that I do not want to lean on. A fresh listener in a fresh test has only this failure to wait for, provided that nothing else fails in the meantime. It also reads better when it breaks, since the test name points straight at the ad space path.

The proxy is called by its own name, so its state probably outlives a single test. That rules out PLACEMENT for the new case: if the existing test ran first, PLACEMENT would already have been requested and shown, and the error type could differ. In the other direction, loading anything in the new test could disturb the existing expectation of NotRequested. A separate id, NEVER_LOADED, which neither test loads, makes the order irrelevant. Its value, "interstitial-never-loaded", is deliberately unlike "interstitial-1" so that nobody is tempted to load it later. I assume the proxy treats an id it has never seen as not requested; the existing expectation suggests so, and the first run has to confirm it.

Both failures should mean the same thing, so the expectation moves into one helper, assertShowNotRequested, which takes the placement and the arguments of the callback. It compares the same pair as before and keeps the isReady check, so the plain show loses nothing. For show(PLACEMENT, activity), the helper compares "interstitial-1" and NotRequested with what the callback carries, exactly as today. For showFromAdSpace(NEVER_LOADED, activity, "menu"), it expects "interstitial-never-loaded" and NotRequested, and then a false isReady for that id. Waiting for the callback stays in the play block, next to the listener, and the helper only receives the result.

The file comment describes a single run inside one UnitySide.play block, which stops being true with two tests, so it has to say what each of them does. The part about the impression, its network, eCPM and waterfall id, still holds for the first test and keeps its meaning. What the additions pin down is narrow: an ad space show with nothing loaded is reported for the right placement with the right type, and loading one placement does not make another look ready.

@@ -1,8 +1,9 @@
 /*
- * Runs InterstitialAdsProxy through a failed show, a load and a show from an ad space inside one
- * UnitySide.play block, with one listener receiving every callback. The impression is checked
- * against the load result: its network and eCPM must be those of the waterfall's first successful
- * instance, and its waterfall id must be that of the load.
+ * Runs InterstitialAdsProxy inside UnitySide.play blocks. The first test goes through a failed show,
+ * a load and a show from an ad space, with one listener receiving every callback. The impression is
+ * checked against the load result: its network and eCPM must be those of the waterfall's first
+ * successful instance, and its waterfall id must be that of the load. The second test shows a
+ * placement that is never loaded, from an ad space, and expects the same failure as a plain show.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -31,11 +32,7 @@
             val unity = listener<UnityFullScreenListener>()
             InterstitialAdsProxy.addListener(unity)
             InterstitialAdsProxy.show(PLACEMENT, activity)
-            val (failed, error) = unity.awaitCall("onFailedToShow")
-            // A show with nothing loaded is reported through onFailedToShow with error type
-            // NotRequested, and the placement stays not ready.
-            assertEquals(listOf(PLACEMENT, ShowErrorDto.NotRequested), listOf(failed, (error as ShowErrorDto).type))
-            assertFalse(InterstitialAdsProxy.isReady(PLACEMENT))
+            assertShowNotRequested(PLACEMENT, unity.awaitCall("onFailedToShow"))
 
             InterstitialAdsProxy.load(PLACEMENT)
             val (loaded, result) = unity.awaitCall("onLoaded")
@@ -44,6 +41,8 @@
             assertEquals(PLACEMENT, loaded)
             // The no-argument isReady is also true with this placement loaded.
             assertTrue(InterstitialAdsProxy.isReady(PLACEMENT) && InterstitialAdsProxy.isReady())
+            // Loading one placement does not make another one ready.
+            assertFalse(InterstitialAdsProxy.isReady(NEVER_LOADED))
 
             InterstitialAdsProxy.showFromAdSpace(PLACEMENT, activity, "menu")
             assertEquals(listOf(PLACEMENT), unity.awaitCall("onShowed"))
@@ -55,7 +54,30 @@
         }
     }
 
+    @Test
+    fun showFromAdSpaceBeforeLoadFailsLikeAPlainShow() {
+        val activity = StartedSdk.activity
+        UnitySide.start()
+        UnitySide.play {
+            val unity = listener<UnityFullScreenListener>()
+            InterstitialAdsProxy.addListener(unity)
+            InterstitialAdsProxy.showFromAdSpace(NEVER_LOADED, activity, "menu")
+            assertShowNotRequested(NEVER_LOADED, unity.awaitCall("onFailedToShow"))
+        }
+    }
+
+    // A show with nothing loaded is reported through onFailedToShow with error type
+    // NotRequested, and the placement stays not ready.
+    private fun assertShowNotRequested(placement: String, failure: List<*>) {
+        val (failed, error) = failure
+        assertEquals(listOf(placement, ShowErrorDto.NotRequested), listOf(failed, (error as ShowErrorDto).type))
+        assertFalse(InterstitialAdsProxy.isReady(placement))
+    }
+
     private companion object {
         const val PLACEMENT = "interstitial-1"
+
+        // No test may load this one, so that the order of the tests does not matter.
+        const val NEVER_LOADED = "interstitial-never-loaded"
     }
 }
